A parsed set list returns its songs in whatever order the service happens to send them. Each song carries a sequence number and an encore flag, but neither affects the order, so a response that isn't already sorted shows the show out of running order. Songs should come back as they were played: the main set first, then the encore, each by ascending sequence, with ties left in the order received. If any song has no usable sequence number, the whole list should stay in the order received, as today. The values stored on each song must not change.

The parser walks the songs array by index, hands each entry to parseSong and appends the result to a list that goes straight to setSongs. The comment above the loop says so openly: array order is kept, and the sequence is stored on each song but not used for sorting. The input therefore states the running order, and the parser ignores it when it builds the one structure whose order matters most.

A small case shows the effect. Take three main-set entries, A with sequence 3, B with sequence 1 and C with sequence 2, in that array order. At present the set list holds A, B, C, although the data says B opened. Under the new lines it holds B, C, A. An array that is already in order comes out exactly as it does now.

Sorting on the number alone is not quite enough, because is_encore sits next to it. Nothing here says whether encore numbering carries on from the main set or starts again at 1. With X at 1, Y at 2 and an encore Z at 1, a sort by sequence only would put Z between X and Y, which is wrong by the meaning of the word encore. Comparing the encore flag first gives X, Y, Z, and if numbering runs on continuously the flag makes no difference. So the flag is the first key and the sequence the second.

The awkward part is a missing sequence. parseSong reads it with a default of 0, so on the finished song an absent value looks the same as a real 0. Sorting on that would move every unnumbered song to the front of its part of the show, which is a guess presented as fact. I read the value again with a separate marker default, NO_SEQUENCE, set to Integer.MIN_VALUE. optInt hands back its default when the key is absent or the value cannot be read as an int, so both cases are caught. A genuine sequence of that exact value would be taken as absent, which I accept.

When even one entry has no usable sequence, I leave the whole list in array order. The alternative is to sort the numbered songs and slot the others in near their neighbours, but that invents positions and is hard to explain to anyone reading the result. With A at sequence 2 followed by B with none, the outcome is A, B both before and after. The fallback also skips the encore grouping, so a response without complete numbering behaves as it does today.

I want the sort keys held beside each song and not read back from it. The parser only ever calls setters on Song, and whether the model offers matching getters still has to be checked. Even with getters, the stored 0 could not tell me that a number was missing. A small private class, SequencedSong, pairs the parsed song with its encore flag and sequence and carries the comparison. Collections.sort is stable, so equal keys keep array order without any extra index.

Another route would be to sort the JSON objects before parsing them. That would fetch every entry before any song is parsed, so an array with two faults could report a different one first. Parsing in array order and sorting afterwards keeps each failure where it occurs now, inside the same try block, and the catch for JSONException still turns it into a ParseException. It also leaves parseSong itself alone, so the stored sequence is still 0 when absent and the encore flag still defaults to false.

For callers the visible difference is the order of the list passed to setSongs. It is still a fresh ArrayList with one Song per entry, and an empty array still produces an empty list. SetListDetailRequest refers to the parser by its class, and neither the class name nor the way it is constructed changes. Any code that pairs songs with the raw array by index would notice the new order; I think that is unlikely, but it is worth a search.

Tests should pin the shuffled case giving B, C, A, and an encore listed first with restarted numbering ending up last. They should also cover two songs with the same sequence keeping their received order, and one missing or non-numeric sequence leaving the entire list untouched. In that last case the song concerned should still get a stored sequence of 0, so that the marker value never leaks onto a Song. Since the comment about array order becomes false, it and the opening description of the songs need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetList from one JSON object: venue, tour, ISO 8601 performance date, the artist, and
- * one Song per entry of the 'songs' array. Venue, tour, date, artist and song names are read with
- * get* calls, so if any of them is missing the whole parse fails with a ParseException.
+ * one Song per entry of the 'songs' array, in playing order when every entry has a sequence. Venue,
+ * tour, date, artist and song names are read with get* calls, so if any of them is missing the whole
+ * parse fails with a ParseException.
  */
 package com.obrenor.services.parsers;
 
@@ -10,6 +11,7 @@
 import com.obrenor.app.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +23,9 @@
 public class SetListParser extends DefaultJSONParser<SetList> {
 
     private static Logger logger = LoggerFactory.getLogger(SetListParser.class);
+
+    /** Marks an entry without a usable 'sequence'; only used for ordering, never stored on a Song. */
+    private static final int NO_SEQUENCE = Integer.MIN_VALUE;
 
     @Override
     protected SetList parse(final JSONObject jsonObject) throws ParseException {
@@ -38,17 +43,16 @@
             artist.setTapId(jsonObject.getString("artist_tap_id"));
             artist.setArtistName(jsonObject.getString("artist_name"));
 
-            final List<Song> songList = new ArrayList<Song>();
+            final List<SequencedSong> entries = new ArrayList<SequencedSong>();
             final JSONArray songsJsonArray = jsonObject.getJSONArray("songs");
 
-            // Songs keep array order; the 'sequence' value is stored on each song but not used to
-            // sort them.
+            // Songs are parsed in array order and put into playing order afterwards.
             for (int i = 0; i < songsJsonArray.length(); i++) {
-                final Song song = parseSong(songsJsonArray.getJSONObject(i), artist);
-                songList.add(song);
+                final JSONObject songJson = songsJsonArray.getJSONObject(i);
+                entries.add(new SequencedSong(parseSong(songJson, artist), songJson));
             }
 
-            sl.setSongs(songList);
+            sl.setSongs(inPlayingOrder(entries));
             return sl;
 
         } catch (final JSONException e) {
@@ -76,4 +80,44 @@
         return mySong;
     }
 
+    /**
+     * Main set first, then the encore, each by ascending sequence; ties keep array order. If any
+     * entry has no usable sequence, all songs stay in array order.
+     */
+    private static List<Song> inPlayingOrder(final List<SequencedSong> entries) {
+        boolean allSequenced = true;
+        final List<Song> songs = new ArrayList<Song>();
+        for (final SequencedSong entry : entries) {
+            allSequenced = allSequenced && entry.sequence != NO_SEQUENCE;
+        }
+        if (allSequenced) {
+            Collections.sort(entries);
+        }
+        for (final SequencedSong entry : entries) {
+            songs.add(entry.song);
+        }
+        return songs;
+    }
+
+    /** A parsed song together with the values that decide its place in the show. */
+    private static final class SequencedSong implements Comparable<SequencedSong> {
+        private final Song song;
+        private final boolean encore;
+        private final int sequence;
+
+        SequencedSong(final Song song, final JSONObject jsonObject) {
+            this.song = song;
+            this.encore = jsonObject.optBoolean("is_encore", false);
+            this.sequence = jsonObject.optInt("sequence", NO_SEQUENCE);
+        }
+
+        @Override
+        public int compareTo(final SequencedSong other) {
+            if (encore != other.encore) {
+                return encore ? 1 : -1;
+            }
+            return Integer.valueOf(sequence).compareTo(other.sequence);
+        }
+    }
+
 }
